The Free reward group of a pass level can only record one unlock state, while Plus and Premiun each record two. Code that wants to track a Free reward the same way, separating "unlocked" from "opened", has nowhere to put the first state. It has to derive it elsewhere or misuse the one Free flag. The Free group should be able to hold and expose that second unlock state like the other two groups. Every existing construction of a level, including the large table of levels built today, must keep compiling and behaving exactly as it does now.

The class is a flat mutable record for one level of the pass track. It has a shared idReward and statusLevel, then three groups of reward fields. The class comment itself points out the asymmetry. Plus has statusUnlockPlus and statusUnlockOpenPlus, and Premiun has statusUnlockPremiun and statusUnlockOpenPremiun. Free has only statusUnlockOpenFree. The comment on isStatusUnlockOpenFree spells out the consequence: a caller reading Free state has just that one boolean, where the other groups offer two.

This gap has a concrete cost. The record can say whether a Free reward is opened, but it cannot say whether it is unlocked, independently of that. The list adapter already consults isStatusUnlockOpenFree next to isStatusUnlockOpenPremiun. Any logic that wants the unlock/open pair for Free has to fall back on something else. The likely candidate is comparing statusLevel with the row position, as the adapter does in another place. The entity does not know its own position, so that cannot be folded into a getter here. The honest fix is to give Free the same stored flag the other groups have.

I add a boolean field statusUnlockFree, declared between idRewardFre and statusUnlockOpenFree. That matches the order Plus and Premiun use: id, unlock, open, images, text, value. It gets a plain isStatusUnlockFree getter and setStatusUnlockFree setter, with no validation. That matches every other field, and the existing comment says no combination of the paired flags is rejected.

Construction is the delicate part. The existing constructor takes twenty-five positional values, and MainActivity builds the whole track with it. One example is the call that starts new Entidad_Brawl_Pass(67,0,false,"",false,false,"","","0",0,"0", and there are probably many more like it. Widening that signature would break every one of those calls. Inserting the new boolean in the middle of the existing parameter list is worse still: some positions could shift onto a neighbour of the same type and still compile. So the twenty-five-value constructor stays exactly as it is. I add a second constructor with twenty-six values. It places statusUnlockFree directly before statusUnlockOpenFree, mirroring the field order. It delegates to the existing one with this(...) and then assigns the new field, so the twenty-five assignments are not duplicated. The two signatures differ in arity, so no call can become ambiguous.

I also considered a builder or a set of named factory methods. Either would fix the positional-argument hazard that the constructor comment warns about. But that is a much larger change, and it is not what is missing here. Another option is to only add the setter and let callers set the flag after construction. That leaves the Free group unable to be described in one expression the way Plus and Premiun can, so the second constructor is worth its few lines.

Through the old constructor the new field is never assigned. Java's default leaves it false. That is the right default, because no existing caller has ever claimed a Free unlock state, and reading false is what "not recorded as unlocked" should mean. I state this in the field's comment rather than adding a redundant assignment to the old body. For example, the level-67 call above still yields isStatusUnlockOpenFree equal to its old value, and isStatusUnlockFree returns false. A call to the new constructor with the same values, plus true for statusUnlockFree and false for statusUnlockOpenFree, yields isStatusUnlockFree true and isStatusUnlockOpenFree false. Every other getter returns the same thing in both cases.

Several comments become false and need mending. The class header says the constructor takes all twenty-five values and that Free carries one unlock flag. Now there are two constructors, and all three groups carry two flags; only the brawler id remains missing from Free. The comment on statusUnlockPlus says the independence rule also holds for the two Premiun flags, and it now also holds for the two Free flags. The old constructor's comment claims its parameters follow the field order, which is no longer true once statusUnlockFree sits in the field list. So that comment now describes the six Free values it takes and says the new flag is left false. The new constructor gets its own comment with the seven-value Free segment. The isStatusUnlockOpenFree comment changes from "only flag" to describing it as one half of the pair.

One edge case needs stating plainly. In the new constructor, statusUnlockFree and statusUnlockOpenFree are adjacent booleans, so swapping them compiles silently. This is the same hazard that already exists for the Plus and Premiun pairs, and the constructor comment already warns about adjacent booleans. I keep that warning in the new comment, and I keep the order consistent with the other groups so the pattern is at least predictable.

A test should check the following. Constructing through the twenty-five-value constructor leaves isStatusUnlockFree false and every other getter unchanged. The twenty-six-value constructor stores true and false in the right fields rather than swapped. The Free values after the pair, such as imageFullFree and valueRewardFree, still land in their own fields, which proves the delegation passes arguments in order. Finally, setStatusUnlockFree and isStatusUnlockFree round-trip both values, independently of setStatusUnlockOpenFree.

@@ -1,9 +1,10 @@
 /*
  * Describes one level of a pass reward track as a mutable record with a shared idReward and
- * statusLevel plus three parallel reward groups: Plus, Premiun and Free. The constructor takes all
- * twenty-five values positionally, and every field then has a plain getter and setter, with no
- * validation or derived state. The groups are not symmetric: Plus and Premiun each carry two
- * unlock flags and a brawler id, while Free carries one unlock flag and no brawler id.
+ * statusLevel plus three parallel reward groups: Plus, Premiun and Free. One constructor takes
+ * twenty-five values positionally and another takes twenty-six, and every field then has a plain
+ * getter and setter, with no validation or derived state. Each group carries two unlock flags,
+ * but the groups are not fully symmetric: Plus and Premiun each carry a brawler id, while Free
+ * carries none.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -25,7 +26,7 @@
     /**
      * statusUnlockPlus and statusUnlockOpenPlus are independent booleans. No combination is
      * rejected, so callers decide what each pair of values means, and the same holds for the two
-     * Premiun flags.
+     * Premiun flags and the two Free flags.
      */
     boolean statusUnlockPlus;
     boolean statusUnlockOpenPlus;
@@ -53,6 +54,12 @@
      * getIdRewardFre and setIdRewardFre.
      */
     String idRewardFre;
+    /**
+     * statusUnlockFree mirrors statusUnlockPlus and statusUnlockPremiun. The twenty-five-value
+     * constructor has no parameter for it, so it stays false unless the twenty-six-value
+     * constructor or setStatusUnlockFree sets it.
+     */
+    boolean statusUnlockFree;
     boolean statusUnlockOpenFree;
     String imageFullFree;
     String imageMiniFree;
@@ -61,9 +68,22 @@
 
     /**
      * Parameter order follows the field order above: the two shared values, then nine Plus values
-     * starting with verfPlus, then eight Premiun values, then six Free values. Many neighbours
-     * share a type, such as imageFull, imageMini and txtReward in each group or the two unlock
-     * booleans. A swapped argument therefore compiles and only shows up later as wrong data.
+     * starting with verfPlus, then eight Premiun values, then seven Free values, with
+     * statusUnlockFree placed before statusUnlockOpenFree as in the other two groups. Many
+     * neighbours share a type, such as imageFull, imageMini and txtReward in each group or the two
+     * unlock booleans. A swapped argument therefore compiles and only shows up later as wrong data.
+     */
+    public Entidad_Brawl_Pass(int idReward, int statusLevel, boolean verfPlus, String idRewardPlus, boolean statusUnlockPlus, boolean statusUnlockOpenPlus, String imageFullPlus, String imageMiniPlus, String txtRewardPlus, int valueRewardPlus, String idBrawlerPlus, String idRewardPremiun, boolean statusUnlockPremiun, boolean statusUnlockOpenPremiun, String imageFullPremiun, String imageMiniPremiun, String txtRewardPremiun, int valueRewardPremiun, String idBrawler, String idRewardFre, boolean statusUnlockFree, boolean statusUnlockOpenFree, String imageFullFree, String imageMiniFree, String txtRewardFree, int valueRewardFree) {
+        this(idReward, statusLevel, verfPlus, idRewardPlus, statusUnlockPlus, statusUnlockOpenPlus, imageFullPlus, imageMiniPlus, txtRewardPlus, valueRewardPlus, idBrawlerPlus, idRewardPremiun, statusUnlockPremiun, statusUnlockOpenPremiun, imageFullPremiun, imageMiniPremiun, txtRewardPremiun, valueRewardPremiun, idBrawler, idRewardFre, statusUnlockOpenFree, imageFullFree, imageMiniFree, txtRewardFree, valueRewardFree);
+        this.statusUnlockFree = statusUnlockFree;
+    }
+
+    /**
+     * Takes the same values as the constructor above except statusUnlockFree, which it leaves
+     * false: the two shared values, then nine Plus values starting with verfPlus, then eight
+     * Premiun values, then six Free values with statusUnlockOpenFree as the only Free flag. Many
+     * neighbours share a type, such as imageFull, imageMini and txtReward in each group or the two
+     * unlock booleans. A swapped argument therefore compiles and only shows up later as wrong data.
      */
     public Entidad_Brawl_Pass(int idReward, int statusLevel, boolean verfPlus, String idRewardPlus, boolean statusUnlockPlus, boolean statusUnlockOpenPlus, String imageFullPlus, String imageMiniPlus, String txtRewardPlus, int valueRewardPlus, String idBrawlerPlus, String idRewardPremiun, boolean statusUnlockPremiun, boolean statusUnlockOpenPremiun, String imageFullPremiun, String imageMiniPremiun, String txtRewardPremiun, int valueRewardPremiun, String idBrawler, String idRewardFre, boolean statusUnlockOpenFree, String imageFullFree, String imageMiniFree, String txtRewardFree, int valueRewardFree) {
         this.idReward = idReward;
@@ -257,9 +277,17 @@
         this.idRewardFre = idRewardFre;
     }
 
-    /**
-     * This is the only unlock flag the Free group has, so a caller reading Free state has just
-     * this one boolean to consult, where Plus and Premiun offer two.
+    public boolean isStatusUnlockFree() {
+        return statusUnlockFree;
+    }
+
+    public void setStatusUnlockFree(boolean statusUnlockFree) {
+        this.statusUnlockFree = statusUnlockFree;
+    }
+
+    /**
+     * This is the second Free unlock flag, read alongside isStatusUnlockFree in the same way the
+     * Plus and Premiun groups pair their own two flags.
      */
     public boolean isStatusUnlockOpenFree() {
         return statusUnlockOpenFree;
